Every endpoint in the URL holder spells out the full server host, and most of them also repeat their section path, such as the sports, ranking or record folder. The API endpoints use the same host with a third way of splitting it. If the host or a folder ever moves, someone has to edit two dozen literals by hand and hope none is missed or mistyped. The host and each shared path segment should be written once, so that moving them is a one-line change. Every field must keep its name and produce exactly the same URL as today.

The class is a flat list of public static String fields, and nearly every one is written as the host literal "https://scores.example/" joined to a path such as "sports/ranking/men/batting.php". Three of the early ones skip the join and hold the full URL as a single literal. The two API fields join "https://scores.example/app" to "/api/v1/...". The joins add nothing today. The host appears about two dozen times, "sports/" appears in all but two fields, and segments like "ranking/men/" or "record/" repeat within their groups. This is the weakness I want to remove: one typo in one copy of the host sends one screen to the wrong server, and nothing in the class would show it.

I plan to declare the shared pieces once, as private static final strings at the top of the class, and build each of them from the one before it. The base is the host with its trailing slash. The sports base sits on top of that, and the home, score-details, p-table, news, record and ranking bases sit on the sports base. Men and women ranking bases sit on the ranking base, and an API v1 base is the host plus "app/api/v1/". Each public field then becomes its section base plus the final file name, for example HOME_BASE + "live.php" or MEN_RANKING_BASE + "teams.php".

These helpers are private and final on purpose. The public fields stay public, static and non-final with unchanged names, because callers read them directly, for example RankingPagerAdapter returns AppUrls.menBattingRankingUrl, and SplashActivity posts to AppUrls.settingsApiUrl. Making the bases public would add new names that outside code might come to rely on, and making them non-final would suggest that reassigning a base changes the other fields at runtime, which it would not do. The fields are initialised once when the class loads. I also prefer a short chain of prefixes over one helper method that formats paths. The class holds only fields, and string concatenation of final constants matches the style it already uses.

Because the bases are compile-time constants, an expression like SPORTS_BASE + "news/" + ... folds to one literal, just like the present "https://scores.example/" + "sports/..." joins. Declaring the bases above the first field also keeps the order of declaration obvious. Runtime reassignment of a public field, if any class does it, still affects only that field, as today.

Values are the main thing to get right, since the server paths are a protocol I must not change. Take liveMatchesUrl. Today it is the literal "https://scores.example/sports/home/live.php". It will be BASE_URL "https://scores.example/" plus "sports/" plus "home/" plus "live.php", and those join to the same string. For liveMatchesApiUrl, today "https://scores.example/app" + "/api/v1/live_matches" gives "https://scores.example/app/api/v1/live_matches". The new API_V1_BASE "https://scores.example/app/api/v1/" plus "live_matches" gives the same string. Only the split point moves.

There are a few spots where a slip would be easy. playerProfileUrl sits directly under "sports/ranking/" and not under the men or women folder, so it must use the ranking base itself. The record group mixes ".json" and ".php" endpoints in the same folder, and those suffixes stay on the leaf names. Every base must end in a slash, and every leaf must not start with one, so that no double or missing slash appears. The non-URL fields keep their plain literals. These are the sender id, app key, messages, privacy link, email and Facebook values, and none of them share the host.

No caller needs to change. The header comment's statement that endpoints are built by joining a shared host prefix with a path, and that the result equals a single literal, stays true. The javadoc notes on the record and ranking groups also still describe those groups correctly.

A test should pin every public URL field to its exact current string. That covers all the .php and .json endpoints, including the men and women rankings and the profile URL, plus the two API v1 endpoints. The test can compare AppUrls.pointsTableAllUrl with "https://scores.example/sports/p-table/index-ptb.php" and do the same for each of the others. That way any slash or segment mistake in the prefix chain fails loudly instead of showing up as a failed network request.

@@ -9,41 +9,53 @@
 
 public class AppUrls {
 
-    public static String liveMatchesUrl = "https://scores.example/sports/home/live.php";
-    public static String recentMatchesUrl = "https://scores.example/sports/home/recent.php";
-    public static String upcomingMatchesUrl = "https://scores.example/" + "sports/home/upcoming.php";
-    public static String liveScoreDetailsUrl = "https://scores.example/" + "sports/score-details/live.php";
-    public static String scorecardUrl = "https://scores.example/" + "sports/score-details/scorecard.php";
-    public static String pointsTableUrl = "https://scores.example/" + "sports/p-table/index.php";
-    public static String pointsTableAllUrl = "https://scores.example/" + "sports/p-table/index-ptb.php";
-    public static String singlePointsTableUrl = "https://scores.example/" + "sports/p-table/single-ptb.php";
-    public static String newsUrl = "https://scores.example/sports/news/index.php";
-    public static String newsDetailsUrl = "https://scores.example/" + "sports/news/dtls-news.php";
+    private static final String BASE_URL = "https://scores.example/";
+    private static final String SPORTS_BASE = BASE_URL + "sports/";
+    private static final String HOME_BASE = SPORTS_BASE + "home/";
+    private static final String SCORE_DETAILS_BASE = SPORTS_BASE + "score-details/";
+    private static final String POINTS_TABLE_BASE = SPORTS_BASE + "p-table/";
+    private static final String NEWS_BASE = SPORTS_BASE + "news/";
+    private static final String RECORD_BASE = SPORTS_BASE + "record/";
+    private static final String RANKING_BASE = SPORTS_BASE + "ranking/";
+    private static final String MEN_RANKING_BASE = RANKING_BASE + "men/";
+    private static final String WOMEN_RANKING_BASE = RANKING_BASE + "women/";
+    private static final String API_V1_BASE = BASE_URL + "app/api/v1/";
+
+    public static String liveMatchesUrl = HOME_BASE + "live.php";
+    public static String recentMatchesUrl = HOME_BASE + "recent.php";
+    public static String upcomingMatchesUrl = HOME_BASE + "upcoming.php";
+    public static String liveScoreDetailsUrl = SCORE_DETAILS_BASE + "live.php";
+    public static String scorecardUrl = SCORE_DETAILS_BASE + "scorecard.php";
+    public static String pointsTableUrl = POINTS_TABLE_BASE + "index.php";
+    public static String pointsTableAllUrl = POINTS_TABLE_BASE + "index-ptb.php";
+    public static String singlePointsTableUrl = POINTS_TABLE_BASE + "single-ptb.php";
+    public static String newsUrl = NEWS_BASE + "index.php";
+    public static String newsDetailsUrl = NEWS_BASE + "dtls-news.php";
     /**
      * Batting and bowling records each have a .json and a .php endpoint.
      */
-    public static String battingRecordsJsonUrl = "https://scores.example/" + "sports/record/batting.json";
-    public static String bowlingRecordsJsonUrl = "https://scores.example/" + "sports/record/bowling.json";
-    public static String battingRecordsUrl = "https://scores.example/" + "sports/record/batting.php";
-    public static String bowlingRecordsUrl = "https://scores.example/" + "sports/record/bowling.php";
+    public static String battingRecordsJsonUrl = RECORD_BASE + "batting.json";
+    public static String bowlingRecordsJsonUrl = RECORD_BASE + "bowling.json";
+    public static String battingRecordsUrl = RECORD_BASE + "batting.php";
+    public static String bowlingRecordsUrl = RECORD_BASE + "bowling.php";
     /**
      * Rankings come as a men and a women set, each with batting, bowling, all-rounder and teams
      * endpoints.
      */
-    public static String menBattingRankingUrl = "https://scores.example/" + "sports/ranking/men/batting.php";
-    public static String menBowlingRankingUrl = "https://scores.example/" + "sports/ranking/men/bowling.php";
-    public static String menAllRounderRankingUrl = "https://scores.example/" + "sports/ranking/men/all-rounder.php";
-    public static String menTeamsRankingUrl = "https://scores.example/" + "sports/ranking/men/teams.php";
-    public static String womenBattingRankingUrl = "https://scores.example/" + "sports/ranking/women/batting.php";
-    public static String womenBowlingRankingUrl = "https://scores.example/" + "sports/ranking/women/bowling.php";
-    public static String womenAllRounderRankingUrl = "https://scores.example/" + "sports/ranking/women/all-rounder.php";
-    public static String womenTeamsRankingUrl = "https://scores.example/" + "sports/ranking/women/teams.php";
-    public static String playerProfileUrl = "https://scores.example/" + "sports/ranking/profile.php";
+    public static String menBattingRankingUrl = MEN_RANKING_BASE + "batting.php";
+    public static String menBowlingRankingUrl = MEN_RANKING_BASE + "bowling.php";
+    public static String menAllRounderRankingUrl = MEN_RANKING_BASE + "all-rounder.php";
+    public static String menTeamsRankingUrl = MEN_RANKING_BASE + "teams.php";
+    public static String womenBattingRankingUrl = WOMEN_RANKING_BASE + "batting.php";
+    public static String womenBowlingRankingUrl = WOMEN_RANKING_BASE + "bowling.php";
+    public static String womenAllRounderRankingUrl = WOMEN_RANKING_BASE + "all-rounder.php";
+    public static String womenTeamsRankingUrl = WOMEN_RANKING_BASE + "teams.php";
+    public static String playerProfileUrl = RANKING_BASE + "profile.php";
 
     //Api Version 1
-    public static String liveMatchesApiUrl ="https://scores.example/app"+"/api/v1/live_matches";
+    public static String liveMatchesApiUrl = API_V1_BASE + "live_matches";
 
-    public static String settingsApiUrl = "https://scores.example/app"+"/api/v1/settings";
+    public static String settingsApiUrl = API_V1_BASE + "settings";
 
     /**
      * Plain string values; nothing in this class reads or checks them.
